Step one of the forgot-password flow only handles the happy path. An empty or malformed reply, a reply without a code, or a "mobile" reply with no user info crashes the screen and leaves loading on. A network failure just hides the spinner, with no message. Tapping next several times sends several requests, which can open step two more than once. This step should send one request at a time, show a clear message for every failure and never crash. Afterwards the user must always be able to try again.

Today submitAccount validates the account field, switches loading on and fires LoginRequestUtil.requestResetPwdStep1. It does all of its reply handling inline in the anonymous Response.Listener. That listener parses the string with Gson straight into a ForgetPwdEntry, switches on entry.getCode(), and in the "0000"/"mobile" branch builds the Bundle for ForgetPwdFragment2 from entry.getUserInfo(). The last statement of onResponse is activity.setLoading(false), and the error listener only logs the VolleyError and clears loading.

Every step of that path assumes the reply is well formed. Gson's fromJson returns null for an empty string, so entry.getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A switch on a String also throws when the code is null, so a JSON object without a code field fails the same way. In the success branch, a "mobile" reply whose userInfo is missing fails on getUserInfo().getUid(). In each of these cases the exception escapes onResponse before activity.setLoading(false) runs. Volley delivers on the main thread, so the app probably goes down. If it survives, the indicator stays on.

Take two examples. A reply of "" currently gives entry == null and a crash at the switch. A reply of {"code":"0000","type":"mobile"} currently passes the code and type checks and crashes while filling the Bundle. After the rework, the first shows the toast "服务器返回异常，请稍后重试" and the second shows "账号信息不完整，请稍后重试". Both leave the user on this step with loading off and the next button usable again. A reply like {"code":"1001","message":"账号不存在"} behaves exactly as before: the server's message is toasted.

The second gap is the network error path. It only logs, so the user sees the spinner vanish and nothing else. They cannot tell a dead connection from a slow one. I add a toast there after loading is cleared, with text in the same style as the existing "暂不支持其他登录方式" message.

The third gap is repeated submission. Nothing stops next from being tapped again while the first request is pending. activity.setLoading(true) probably shows an indicator, but I cannot count on it blocking input. If two requests succeed, the second response calls removeFragment on a fragment that is already gone and calls startFragment with a second copy of step two. A single in-flight flag on the fragment fixes this. submitAccount returns immediately while it is set. I also disable nextButton for the duration, so the state is visible and not just silently ignored.

Loading, the flag and the button always change together, so one small setRequesting(boolean) helper sets all three. submitAccount calls it with true where it used to call activity.setLoading(true). The error listener calls it with false. onResponse wraps the handling in try/finally and calls setRequesting(false) in the finally block. That keeps the property the old trailing call had: loading ends whether or not navigation happened. It now also holds for an unexpected exception from somewhere I have not thought of, which still propagates as before.

The inline listener is the awkward part, so I move the reply logic into a private handleResetResponse(String) method. The switch with a single real case becomes a sequence of early returns. First I parse, catching JsonSyntaxException and logging it through LogUtil the way the error listener already logs. Then I reject a null entry or null code. A code other than "0000" shows entry.getMessage(). A type other than "mobile" keeps the existing "暂不支持其他登录方式" toast; comparing with "mobile".equals keeps a missing type on that branch, as it is now. Only after those checks do I look at the user info.

For the user info I require that getUserInfo() is non-null and that both uid and mobileNo are non-empty, checked with TextUtils.isEmpty. Step two reads these keys back in its setupViews and probably cannot send a verification code without them. Opening it with empty arguments would only move the failure one screen later. mobileNoStr stays optional, because it sits on the entry itself and is probably just display text. I pass it through as it is, null or not, just as today.

Navigation itself moves into a goToVerifyStep(ForgetPwdEntry) method. It builds the same Bundle with the same three keys "uid", "mobileNo" and "mobileNoStr". It calls removeFragment before startFragment, so step two still replaces step one and does not stack on top of it. The existing comments about key matching and replacement move with that code, and I reword the switch-based comments so they describe the early returns.

I considered keeping the switch and adding guards around it inline. The listener would then hold parsing, validation, navigation and state reset in one deeply nested block, and the finally-based reset would be harder to see. Splitting the logic also leaves the listener as three lines that plainly show the lifecycle. I also considered catching every exception around the parse. JsonSyntaxException is what Gson throws for bad input, though, and swallowing everything would hide programming errors in this class.

Some edge cases. If navigation succeeds, setRequesting(false) still runs on a fragment that has just been removed. That only re-enables a button in a detached view and clears loading, which the old code also did after startFragment. If the user fails validation, the flag was never set, so nothing needs resetting. The order of work in the error path stays log first, then clear loading, with the toast added last.

Nothing outside this class changes. TXZLoginFragment still creates ForgetPwdFragment1 with the no-arg constructor and starts it, and the Bundle contract with step two is identical. The new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already relies on.

A test should feed the listener "", a non-JSON body, an object without a code, a "0000"/"mobile" reply without userInfo, and one with an empty uid. For each it should assert a toast, no fragment start, loading off and nextButton enabled. A valid reply should start exactly one ForgetPwdFragment2 with the three arguments. A second tap while a request is pending should send no second request. A VolleyError should show the network toast and clear loading.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.gamecenter.R;
 import com.pingan.gamecenter.SdkInitializer;
 import com.pingan.gamecenter.entry.ForgetPwdEntry;
@@ -32,6 +34,9 @@
     private LoginEditView accountEdit;
     private Button nextButton;
     private LoginFooterView footerView;
+    // True while the step-one request is in flight, so repeated taps on next cannot send it twice
+    // and push step two more than once.
+    private boolean requesting;
 
 
     @Override
@@ -79,6 +84,10 @@
     }
 
     private void submitAccount() {
+        if (requesting) {
+            // 请求进行中，忽略重复点击
+            return;
+        }
         // The method returns before loading is switched on, so a failed validation never leaves
         // the indicator showing.
         if (!accountEdit.validate()) {
@@ -87,55 +96,89 @@
         }
         final String account = accountEdit.getInputText();
 
-        activity.setLoading(true);
+        setRequesting(true);
 
         LoginRequestUtil.requestResetPwdStep1(account, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                ForgetPwdEntry entry = new Gson().fromJson(response, ForgetPwdEntry.class);
-                // Only "0000" continues the flow. Any other code shows the server's message and
-                // keeps the user on this step.
-                switch (entry.getCode()) {
-                    case "0000":
-                        // 服务请求成功
-                        String responseType = entry.getType();
-                        if ("mobile".equals(responseType)) {
-                            // 短信验证
-                            ForgetPwdFragment2 fg = new ForgetPwdFragment2();
-                            Bundle bundle = new Bundle();
-                            // These three keys must match the ones ForgetPwdFragment2.setupViews
-                            // reads back. Both uid and mobileNo come from the nested user info,
-                            // while mobileNoStr sits on the entry itself.
-                            bundle.putString("uid", entry.getUserInfo().getUid());
-                            bundle.putString("mobileNo", entry.getUserInfo().getMobileNo());
-                            bundle.putString("mobileNoStr", entry.getMobileNoStr());
-                            fg.setArguments(bundle);
-                            // This fragment is removed before the next one is started, so step two
-                            // replaces step one instead of being shown on top of it.
-                            activity.removeFragment(ForgetPwdFragment1.this);
-                            activity.startFragment(fg);
-                        } else {
-                            // Any type other than "mobile", including a missing type, ends here
-                            // with a toast and no navigation.
-                            ToastUtil.showToast(getActivity(), "暂不支持其他登录方式");
-                        }
-                        break;
-                    default:
-                        ToastUtil.showToast(getActivity(), entry.getMessage());
-                        break;
+                try {
+                    handleResetResponse(response);
+                } finally {
+                    // Runs after every outcome, including a reply that cannot be read, so loading
+                    // ends and next works again whether or not navigation happened.
+                    setRequesting(false);
                 }
-                // This runs after every branch of the switch, so loading ends whether or not
-                // navigation happened.
-                activity.setLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged. The user sees the indicator disappear with no
-                // message.
+                // A network failure is logged and reported, so the user knows to try again.
                 LogUtil.logError("VolleyError=" + error.getMessage());
-                activity.setLoading(false);
+                setRequesting(false);
+                ToastUtil.showToast(getActivity(), "网络异常，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * 解析步骤一的返回结果，并根据返回码和验证方式决定下一步
+     */
+    private void handleResetResponse(String response) {
+        ForgetPwdEntry entry;
+        try {
+            entry = new Gson().fromJson(response, ForgetPwdEntry.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError("ForgetPwdEntry parse error=" + e.getMessage());
+            entry = null;
+        }
+        if (entry == null || entry.getCode() == null) {
+            // 返回内容为空或无法解析
+            ToastUtil.showToast(getActivity(), "服务器返回异常，请稍后重试");
+            return;
+        }
+        // Only "0000" continues the flow. Any other code shows the server's message and keeps
+        // the user on this step.
+        if (!"0000".equals(entry.getCode())) {
+            ToastUtil.showToast(getActivity(), entry.getMessage());
+            return;
+        }
+        // 服务请求成功
+        if (!"mobile".equals(entry.getType())) {
+            // Any type other than "mobile", including a missing type, ends here with a toast and
+            // no navigation.
+            ToastUtil.showToast(getActivity(), "暂不支持其他登录方式");
+            return;
+        }
+        // 短信验证
+        if (entry.getUserInfo() == null
+                || TextUtils.isEmpty(entry.getUserInfo().getUid())
+                || TextUtils.isEmpty(entry.getUserInfo().getMobileNo())) {
+            // Step two works from uid and mobileNo, so stay here instead of opening it with
+            // empty arguments.
+            ToastUtil.showToast(getActivity(), "账号信息不完整，请稍后重试");
+            return;
+        }
+        goToVerifyStep(entry);
+    }
+
+    private void goToVerifyStep(ForgetPwdEntry entry) {
+        ForgetPwdFragment2 fg = new ForgetPwdFragment2();
+        Bundle bundle = new Bundle();
+        // These three keys must match the ones ForgetPwdFragment2.setupViews reads back. Both uid
+        // and mobileNo come from the nested user info, while mobileNoStr sits on the entry itself.
+        bundle.putString("uid", entry.getUserInfo().getUid());
+        bundle.putString("mobileNo", entry.getUserInfo().getMobileNo());
+        bundle.putString("mobileNoStr", entry.getMobileNoStr());
+        fg.setArguments(bundle);
+        // This fragment is removed before the next one is started, so step two replaces step one
+        // instead of being shown on top of it.
+        activity.removeFragment(this);
+        activity.startFragment(fg);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        nextButton.setEnabled(!requesting);
+        activity.setLoading(requesting);
+    }
 }
